The running-period labels only work when the feed sends the current minute as a bare number. Minute text such as "45+2" or "47'" makes the label lookup throw. A missing or blank minute does the same, and the screen showing the match time fails with it. The two Chinese live codes put whatever raw text arrives straight into the label. The wanted behaviour covers every status that shows a minute. Plain minutes, minutes with an explicit added part and minutes with a trailing apostrophe should all produce the right regular or added-time label. A missing or unreadable minute should show the generic live label instead of crashing.

Today `getSportMatchTime` sends the four running-period statuses (first half, second half and the two extra-time halves) to `getMatchTime`. That method calls `Integer.parseInt` on the raw minute string. It compares the result with the period's regular end (45, 90, 105 or 120). At or below that end it shows `sport_runtime_match_time_live` with the raw text. Above it, it shows `sport_runtime_match_live_extra` with the raw text and the difference. The javadoc already admits the weakness: null or non-numeric text throws `NumberFormatException`.

The hero view holder passes the result of `getSportMatchTime` straight into its binding. Nothing catches the exception along the way. So one oddly shaped minute from the feed takes down the binding of a live sport hero.

The minute shapes that cause this are common ones for football data, not exotic input. Stoppage time is usually written as "45+2" or "90+4". Many sources add a trailing apostrophe, as in "47'". Before kick-off, or between updates, the minute can also be null or empty while the status already says first half.

`parseInt` rejects every one of these. Take "45+2" under the first half today: `getMatchTime` throws before any label is chosen. For "47'" it also throws, although the intended label is plainly the added-time form with 47 and 2.

The two Chinese live codes have the opposite problem. They never parse, and pass `sportEventMatchTime` straight into the `time_live` format. A null minute probably renders as the text "null" through the string formatter. "47'" shows the apostrophe next to whatever the resource itself adds. "45+2" is shown as a plain minute instead of the added-time form.

So the goal is one reading of the minute text, shared by every status that shows a minute. That reading should understand the shapes the feed really sends, and fall back to the generic `sport_runtime_match_live` label when the text can't be read.

That fallback already exists for `EXTRA_HALF_TIME`. It is the natural "we are live but have no usable minute" output. Returning null instead would push a new null case onto the view holder. An empty string would leave a blank label.

The code suggests a narrower fix: wrap the existing `parseInt` in a try/catch and fall back on failure. That stops the crash, but "45+2" and "47'" would still lose their minute, and those are exactly the values that should display. The Chinese live codes would also stay inconsistent.

I would rather describe the accepted shapes explicitly. The file already imports `java.util.regex.Pattern`, so a compiled pattern constant fits its style. The pattern anchors the whole trimmed text and accepts an optional single leading "+". It then takes a run of digits as the regular minute, and optionally a "+" with optional spaces and a second run of digits as the added part. After that it allows optional spaces and one optional apostrophe.

I keep the leading "+" on purpose. `Integer.parseInt("+5")` succeeds today, so "+5" works now and should keep working. Negative numbers were also accepted by `parseInt`, but a negative match minute is malformed, so it now falls back to the live label. The same goes for text with letters or other symbols.

The parsed result goes into a small private holder with the regular minute and the added minutes. That saves every caller from re-splitting strings. The parse also rejects a pair whose sum would overflow an int. The digit runs themselves can overflow `parseInt`, so the parse catches `NumberFormatException` and treats that as unreadable as well. Unlike today, no input escapes as an exception.

The rules for choosing a label stay close to the current ones. With no explicit added part, the regular minute is compared with the period end exactly as now: at or below it gives the plain form, above it gives the added-time form with the minute and the difference. When the text carries an explicit added part greater than zero, that part wins. The label is the added-time form with the total and the stated added minutes, whatever the period.

For the first half, "30" still gives the plain form with "30" and "45" still gives the plain form. "47" still gives the added-time form with "47" and "2". "45+2" and "47'" now both give that same added-time label with "47" and "2". "45+0" counts as no added time and gives the plain form with "45". A null, empty or "abc" minute gives the generic live label instead of throwing.

For the two Chinese live codes there is no period end to compare against. A plain minute is shown in the plain form with the parsed number, so "47'" shows "47". An explicit added part switches to the added-time form, and an unreadable minute shows the generic live label.

One visible detail: numbers are now written back from the parsed value instead of the raw text. A minute sent as "047" would show "47" where today it shows "047". That normalisation is intended. Leading zeros and apostrophes belong to the feed's notation, not to the label. Surrounding whitespace is trimmed for the same reason.

The extra form used to receive the raw string as its first argument. For a plain numeric minute above the period end, the raw text and the parsed value print identically unless the text carries a leading zero or "+", so that output is otherwise unchanged. To keep both minute-bearing paths identical, the added-time form goes through one helper that takes the total and the added minutes as ints.

Nothing outside this area changes. The status mapping, the other labels, the null return for unknown statuses, and the date, metadata and rerun helpers stay as they are. The three comments that describe the minute handling — the javadoc on `getSportMatchTime`, the comment over the Chinese live cases and the javadoc on `getMatchTime` — would become false, so they get rewritten. The file header gets a short mention of the accepted minute shapes.

Tests should pin several cases per period. The boundary minute gives the plain form and one minute past it gives the added-time form. "45+2", "45 + 2" and "45+2'" all give total 47 with 2 added. "+5" still gives the plain form with "5". Null, "", "  ", "-3", "abc" and a digit run longer than an int all give the live label. For the Chinese live codes, "47'" shows "47" in the plain form and "90+3" gives the added-time form with "93" and "3".

@@ -1,7 +1,8 @@
 /*
  * Turns a sport event's status and current minute into a localized label, chiefly through
  * getSportMatchTime. That method resolves the status with SportMatchTemplate and then picks a
- * string resource, delegating running periods to getMatchTime. The remaining helpers are
+ * string resource, delegating running periods to getMatchTime, which reads minute text such as
+ * "47", "45+2" or "47'" and falls back to the generic live label when it cannot. The remaining helpers are
  * independent of it and of each other: they format event times with custom AM/PM markers, flatten
  * grouped item metadata into a lowercase key map, and classify a rerun as live or upcoming.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -35,15 +37,24 @@
     private static final int EXTRA_FIRST_HALF_TIME = 105;
     private static final int EXTRA_SECOND_HALF_TIME = 120;
 
+    /**
+     * Accepted shapes of the minute text, matched after trimming: a plain minute such as "47", or a
+     * minute with an explicit added part such as "45+2" (spaces around the "+" allowed), either one
+     * optionally followed by an apostrophe ("47'", "45+2'"). A single leading "+" is tolerated, as
+     * Integer.parseInt always accepted it. Negative or non-digit text does not match.
+     */
+    private static final Pattern MATCH_MINUTE_PATTERN =
+            Pattern.compile("^\\+?(\\d+)(?:\\s*\\+\\s*(\\d+))?\\s*'?$");
+
     private SportUtils() {
         // to prevent init of this utility class
     }
 
     /**
      * Returns null when the status is unknown. Several template constants share one resource, so
-     * English and Chinese codes show the same label. For the four running-period statuses, the
-     * minute goes through Integer.parseInt, so it must be a numeric string; null or non-numeric
-     * text throws NumberFormatException.
+     * English and Chinese codes show the same label. For the four running-period statuses and the
+     * two Chinese live codes, the minute may be "47", "45+2" or either with a trailing apostrophe;
+     * a null, blank or unreadable minute gives the generic live label instead of throwing.
      */
     public static String getSportMatchTime(Resources resources, String sportEventStatus, String sportEventMatchTime) {
         SportMatchTemplate eventTemplate = SportMatchTemplate.fromString(sportEventStatus);
@@ -110,11 +121,11 @@
             case POSTPONED_CHINESE_2:
                 return resources.getString(R.string.sport_runtime_match_postponed);
 
-            // These codes pass the raw minute straight into the format, with no split into regular
-            // and added time.
+            // These codes carry no period, so a plain minute is shown as read and only an explicit
+            // added part such as "45+2" switches to the added-time form.
             case LIVE_CHINESE_1:
             case LIVE_CHINESE_2:
-                return resources.getString(R.string.sport_runtime_match_time_live, sportEventMatchTime);
+                return getLiveMinute(resources, sportEventMatchTime);
 
             case SUSPENDED_CHINESE:
                 return resources.getString(R.string.sport_runtime_match_suspended);
@@ -129,15 +140,69 @@
 
     /**
      * Compares the parsed minute with the period's regular end. For halfTime 45: "30" gives the
-     * plain live string with "30", "45" still gives the plain form, and "47" gives the extra form
-     * with "47" and "2" (47 - 45).
+     * plain live string with "30", "45" still gives the plain form, and "47" or "47'" gives the
+     * extra form with "47" and "2" (47 - 45). An explicit added part wins over the comparison:
+     * "45+2" gives the extra form with "47" and "2". A minute that cannot be read gives the generic
+     * live label.
      */
     private static String getMatchTime(Resources resources, int halfTime, String sportEventMatchTime) {
-        int time = Integer.parseInt(sportEventMatchTime);
+        MatchMinute minute = parseMatchMinute(sportEventMatchTime);
+        if (minute == null) {
+            return resources.getString(R.string.sport_runtime_match_live);
+        }
+        if (minute.hasAddedTime()) {
+            return formatAddedTime(resources, minute.getTotal(), minute.getAdded());
+        }
+        int time = minute.getRegular();
         if (time <= halfTime) {
-            return resources.getString(R.string.sport_runtime_match_time_live, sportEventMatchTime);
+            return resources.getString(R.string.sport_runtime_match_time_live, String.valueOf(time));
         } else {
-            return resources.getString(R.string.sport_runtime_match_live_extra, sportEventMatchTime, String.valueOf(time - halfTime));
+            return formatAddedTime(resources, time, time - halfTime);
+        }
+    }
+
+    /**
+     * Label for live codes without a period: "47" or "47'" gives the plain live string with "47",
+     * "90+3" gives the extra form with "93" and "3", and an unreadable minute gives the generic live
+     * label.
+     */
+    private static String getLiveMinute(Resources resources, String sportEventMatchTime) {
+        MatchMinute minute = parseMatchMinute(sportEventMatchTime);
+        if (minute == null) {
+            return resources.getString(R.string.sport_runtime_match_live);
+        }
+        if (minute.hasAddedTime()) {
+            return formatAddedTime(resources, minute.getTotal(), minute.getAdded());
+        }
+        return resources.getString(R.string.sport_runtime_match_time_live, String.valueOf(minute.getRegular()));
+    }
+
+    private static String formatAddedTime(Resources resources, int total, int added) {
+        return resources.getString(R.string.sport_runtime_match_live_extra, String.valueOf(total), String.valueOf(added));
+    }
+
+    /**
+     * Reads the minute text against MATCH_MINUTE_PATTERN. Returns null for null, blank or
+     * non-matching text, and for numbers too large for an int or whose sum would overflow.
+     */
+    private static MatchMinute parseMatchMinute(String sportEventMatchTime) {
+        if (sportEventMatchTime == null) {
+            return null;
+        }
+        Matcher matcher = MATCH_MINUTE_PATTERN.matcher(sportEventMatchTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int regular = Integer.parseInt(matcher.group(1));
+            String addedGroup = matcher.group(2);
+            int added = addedGroup == null ? 0 : Integer.parseInt(addedGroup);
+            if (regular > Integer.MAX_VALUE - added) {
+                return null;
+            }
+            return new MatchMinute(regular, added);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -213,6 +278,36 @@
         return SportRerunEnum.UPCOMING_RERUN;
     }
 
+    /**
+     * A read minute: the regular part and the explicitly added part, which is 0 when the text had
+     * no "+".
+     */
+    private static final class MatchMinute {
+        private final int regular;
+        private final int added;
+
+        MatchMinute(int regular, int added) {
+            this.regular = regular;
+            this.added = added;
+        }
+
+        int getRegular() {
+            return regular;
+        }
+
+        int getAdded() {
+            return added;
+        }
+
+        int getTotal() {
+            return regular + added;
+        }
+
+        boolean hasAddedTime() {
+            return added > 0;
+        }
+    }
+
     public enum SportRerunEnum {
         LIVE_RERUN,
         UPCOMING_RERUN
